The configuration knows each market's store link prefix and has a package name field, but neither can be used. The prefix is private and never read. The package name is always empty, with no way to set or read it. The session limit can only be 1 through the deprecated constructor, because the builder fixes it at 0. The goal is to let the builder set the package name and session limit, and to let callers read the market and package name. Callers should also be able to ask the config for a ready store link to the app's page, with clear failures when no link can exist.

Today the Market enum gives each constant a store URL prefix through its constructor and keeps it in a private final field called storeUrlPrefix. Nothing reads that field: the enum has no accessor and no method that uses it. Each constant carries a string that the rest of the program cannot reach, and it has no effect anywhere.

The packageName field has the same problem. The Builder constructor sets it to "". The private AppConfig constructor copies it, and the deprecated constructor also sets it to "". There is no setter on the Builder and no getter on AppConfig, so every config ever built has an empty package name. That name cannot leave the object. The two halves of a store link exist in the class, but nobody can put them together.

sessionLimit is a third gap. getSessionLimit is public, but the Builder only sets the field in its constructor, to 0. The deprecated no-argument constructor sets it to 1. So a caller who wants a limit other than 0 has to use the deprecated path and take its other defaults with it. That works against the builder the class is designed around.

The feature I want is a usable store link, plus the missing builder and getter pieces that come with it. On the enum I add a public getStoreUrlPrefix and a hasStore check. hasStore is true for every constant except UNDEFINED. I also add a buildStoreUrl(String packageName) method that joins the prefix and the name. It throws IllegalStateException for a market with no store and IllegalArgumentException for a null or empty package name. The enum owns the prefix, so joining it with a name belongs there too. A future market with a different link shape could then override this one method.

I base hasStore on the identity check this != UNDEFINED rather than on the prefix being empty. The empty prefix for UNDEFINED is an incidental value. "This market is not a real distribution channel" is the meaning I actually want, and the identity check says that directly.

On the Builder I add setPackageName. It follows setMarket's pattern and rejects null with an IllegalArgumentException worded the same way ("packageName can not be null"). It trims surrounding whitespace and rejects a name with whitespace inside, because such a name can never form a working link. I do not try to fully validate Java package syntax. That would be a lot of rules for little gain, and a wrong name is more likely a typo than a malformed identifier. Because of the null check, packageName stays non-null on every path: the Builder default is "", the setter refuses null, and the deprecated constructor uses "". Later calls such as packageName.isEmpty() rely on that.

I also add setSessionLimit, which rejects negative values with an IllegalArgumentException. The field is an int count that both existing paths set to 0 or 1, so a negative value has no sensible meaning. Zero is the Builder default and stays accepted. With this setter, the builder can finally express what only the deprecated constructor could, such as a limit of 1.

On AppConfig I add getMarket and getPackageName next to the existing getters. I also add hasStoreUrl and getStoreUrl. hasStoreUrl returns market.hasStore() && !packageName.isEmpty(). getStoreUrl checks hasStoreUrl first and throws IllegalStateException when it is false. Then it delegates to market.buildStoreUrl(packageName). I considered having getStoreUrl return null when no link is possible. I chose a hasStoreUrl check plus an exception instead. A null link would be passed straight into some intent or browser call and fail far from its cause. An exception at the call site, with hasStoreUrl as the safe way to ask first, fits the class better. It already throws IllegalArgumentException for a null market and a null builder.

I deliberately leave build() without a check that requires a package name whenever the market has a store. GoogleFreeActivity builds a config with GOOGLE_PLAY and probably sets no package name today. If build() refused that, its current code would break. The check belongs at the moment a link is requested, not when the config is made.

toString is untouched. It still returns the enum name followed by the debug flag, and PianoGame uses it to build a string beginning with "com.dradario.piano.d". A change there would alter that value, which may be stored or used as a key, so it must keep producing exactly what it produces now. BaseGame's use of isAnalyticsEnabled and getVersionCode is also unaffected. The existing setters and their inverted disable semantics stay as they are.

Two examples. Take a Builder that calls setMarket(GOOGLE_PLAY) and setPackageName("  org.demo.piano  "). Today the second call does not exist, and the built config only offers the flags, session limit and version code. With the new lines, getPackageName() returns "org.demo.piano" after trimming. hasStoreUrl() is true, and getStoreUrl() returns "market://details?id=org.demo.piano". toString() is still "GOOGLE_PLAYfalse". The second example is a default Builder with nothing set. The market is UNDEFINED and the package name is "", so hasStoreUrl() is false and getStoreUrl() throws IllegalStateException. Calling UNDEFINED.buildStoreUrl("x") directly also throws IllegalStateException, with the message "market UNDEFINED has no store". For AMAZON with the same package name, the link is "amzn://apps/android?p=org.demo.piano".

The deprecated constructor is another edge case. It sets market to GOOGLE_PLAY but packageName to "". So hasStoreUrl() is false there and getStoreUrl() throws. That is correct, because the constructor has no name to offer. setSessionLimit(-1) throws, setSessionLimit(0) is accepted, and setSessionLimit(1) gives a builder-made config whose getSessionLimit() returns 1. setPackageName("org demo") throws because of the inner space. setPackageName("   ") trims to "", which the setter accepts. The config then reports hasStoreUrl() as false, the same as never setting a name.

The file's opening comment currently says the setters change "the market, flags and version code" and that getters expose "the flags". Both statements become incomplete, so I rewrite that comment to mention the package name, the session limit and the store link. The Builder constructor's Javadoc still lists the right defaults, and the enum comment about the prefix being fixed at creation stays true.

Tests should pin down several things. There should be one link per market with a package name. getStoreUrl on UNDEFINED should throw, and so should getStoreUrl with an empty package name. A deprecated-constructor config should report hasStoreUrl as false. The setters should trim the package name and reject null or inner whitespace, and setSessionLimit should reject negatives. toString should be unchanged, for example "GOOGLE_PLAYfalse" for GOOGLE_PLAY with debug off. One test should build twice from the same builder, changing the package name between builds. The first config must keep its original name, which confirms build() still copies fields.

@@ -1,9 +1,10 @@
 /*
  * Holds read-only application settings built through the nested Builder. The builder starts with
- * defaults, lets setters change the market, flags and version code, and build() hands the builder
- * to the private constructor, which copies each field. The deprecated no-argument constructor uses
- * its own defaults instead. Getters expose the flags, and toString joins the market name with the
- * debug flag.
+ * defaults, lets setters change the market, package name, flags, session limit and version code,
+ * and build() hands the builder to the private constructor, which copies each field. The
+ * deprecated no-argument constructor uses its own defaults instead. Getters expose the market,
+ * package name and flags, getStoreUrl joins the market's store prefix with the package name, and
+ * toString joins the market name with the debug flag.
  */
 package com.dradario.app;
 
@@ -25,6 +26,33 @@
 
         Market(String storeUrlPrefix) {
             this.storeUrlPrefix = storeUrlPrefix;
+        }
+
+        /**
+         * Returns the prefix of this market's store links. The package name is appended to it.
+         */
+        public String getStoreUrlPrefix() {
+            return storeUrlPrefix;
+        }
+
+        /**
+         * Only UNDEFINED has no store; every other market can open a store page.
+         */
+        public boolean hasStore() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Builds the store link for the given package name on this market.
+         */
+        public String buildStoreUrl(String packageName) {
+            if (!hasStore()) {
+                throw new IllegalStateException("market " + name() + " has no store");
+            }
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName can not be empty");
+            }
+            return storeUrlPrefix + packageName;
         }
 
     }
@@ -71,6 +99,24 @@
             return this;
         }
 
+        /**
+         * Sets the application's package name, used to build store links. Surrounding whitespace
+         * is dropped, and a name with whitespace inside is rejected.
+         */
+        public Builder setPackageName(String packageName) {
+            if (packageName == null) {
+                throw new IllegalArgumentException("packageName can not be null");
+            }
+            String trimmed = packageName.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("packageName can not contain whitespace");
+                }
+            }
+            this.packageName = trimmed;
+            return this;
+        }
+
         public Builder disableDebugMode(boolean disable) {
             // The argument is inverted: disableDebugMode(true) stores false and
             // disableDebugMode(false) stores true.
@@ -86,6 +132,17 @@
 
         public Builder setTablet(boolean tablet) {
             this.tablet = tablet;
+            return this;
+        }
+
+        /**
+         * Sets the session limit. Negative values are rejected; 0 is the Builder default.
+         */
+        public Builder setSessionLimit(int sessionLimit) {
+            if (sessionLimit < 0) {
+                throw new IllegalArgumentException("sessionLimit can not be negative");
+            }
+            this.sessionLimit = sessionLimit;
             return this;
         }
 
@@ -142,6 +199,17 @@
         this.versionCode = 0;
     }
 
+    public Market getMarket() {
+        return market;
+    }
+
+    /**
+     * Never null: the Builder and the deprecated constructor default it to an empty name.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -160,6 +228,24 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when the market has a store and a package name is set, so getStoreUrl() will succeed.
+     */
+    public boolean hasStoreUrl() {
+        return market.hasStore() && !packageName.isEmpty();
+    }
+
+    /**
+     * Returns the store link for this application: the market's store prefix followed by the
+     * package name. Throws IllegalStateException when hasStoreUrl() is false.
+     */
+    public String getStoreUrl() {
+        if (!hasStoreUrl()) {
+            throw new IllegalStateException("store url needs a market with a store and a package name");
+        }
+        return market.buildStoreUrl(packageName);
     }
 
     @Override
